The code that keeps the recipe-of-the-day topics in step with the flavor and the user's setting spells out nearly the same steps twice, once for the setting being on and once for it being off, each with its own debug-topic branch. Its local names also mislead: the topic called `toSubscribe` is unsubscribed from when the setting is off. Please simplify this so that each step is stated once and the names are true in both cases. Topics, debug behaviour, call order and log messages must stay exactly as they are.

The handler inside `collectLatest` does two things for each flavor and settings pair. It unsubscribes from the topic that belongs to the other flavor, and then it brings the current flavor's topic in line with `recipeOfTheDay`. The first part is one log line and one call. The second part is an `if`/`else` whose halves have the same shape: log, call Firebase with the topic, check `context.isDebugMode()`, call Firebase again with a `-debug` suffix. The only real difference between the halves is subscribe versus unsubscribe.

That mirroring is the main weakness. The suffix is written in both halves, and so is the debug check. If someone changes the suffix on the subscribing side and forgets the other, a debug build joins a topic that turning the setting off never leaves. Nothing in the language would catch that, because both strings are valid topic names. Two branches that have to agree are better written as one path that takes the direction as a value.

The names make it harder to see. `toSubscribe` is handed to `unsubscribeFromTopic` in the `else` half, so the name is wrong whenever the setting is off, and the comment above the choice repeats the same claim. `enabled` is not a flag either but the whole notification settings object, which is why the condition reads `enabled.recipeOfTheDay`. I want `flavorTopic` and `otherTopic` for the two topics, since those describe what they are and not what may happen to them, and I want `enabled` to be the Boolean it sounds like.

To get there I take `recipeOfTheDay` out of the settings inside the `combine` transform, so the pair carries the api and a plain Boolean, and I destructure it directly in the `collectLatest` parameter instead of through `it`. The flows are still combined the same way and I add no `distinctUntilChanged`. An emission that repeats an earlier value therefore still runs the handler again, as it does at present. Filtering repeats might be attractive, but it would change how often Firebase is called, and that is a separate decision.

The direction then lives in one small private function, `setSubscribed(topic, subscribed)`, which calls either `subscribeToTopic` or `unsubscribeFromTopic`. All three topic updates go through it: the other flavor's topic with a fixed `false`, the flavor's own topic with `enabled`, and the debug topic with `enabled`. I considered building a list of topic names first and looping over it, but that would evaluate `isDebugMode()` before the first Firebase call and hide a simple sequence behind a collection. Two plain calls with the debug check between them keep the present order.

Take a debug build with api `DE` and the setting on. Under the present lines it logs `NotificationsLifecycle.unsubscribe ! recipe-of-the-day-us`, unsubscribes from that topic, logs `NotificationsLifecycle.subscribe recipe-of-the-day`, subscribes to `recipe-of-the-day` and then to `recipe-of-the-day-debug`. Under the new lines `flavorTopic` is `recipe-of-the-day`, `otherTopic` is `recipe-of-the-day-us` and `action` is `subscribe`, so the same two messages and the same three calls come out in the same sequence.

Now a release build with a different flavor and the setting off. At present it unsubscribes from `recipe-of-the-day`, logs `NotificationsLifecycle.unsubscribe recipe-of-the-day-us`, and unsubscribes from `recipe-of-the-day-us`, the very value held in `toSubscribe`. Afterwards `action` is `unsubscribe`, the message is identical, and `setSubscribed` receives `false` for both topics. The debug check fails, so no suffixed topic is touched in either version. The exclamation mark in the first message is what separates it from the second, so I keep that message written out on its own.

One existing edge stays as it is. When the flavor changes on a debug build, only the plain topic of the other flavor is dropped; its `-debug` counterpart is not. With `setSubscribed` in place that would be a short addition, but it would send a request that is not sent today, so it does not belong in a tidy-up. It is worth deciding on separately.

The `"Lifecycle"` log tag is repeated at every `Log.d` call, so I move it into a private value beside the topic names with its text unchanged. The header comment also needs a touch: it speaks of one topic to keep, which is untrue when the setting is off, so it should describe the flavor's own topic and the other flavor's. Nothing public moves. `MainActivity` has this class injected and the generated factory passes the same three constructor arguments, so neither notices the change.

A test should pin the four combinations of setting and debug mode for `DE` and for one other flavor, checking the exact topic names and the order of the calls. The case most worth having is setting off on a debug build, where both the plain and the suffixed topic must be unsubscribed, since that is where the mirrored halves could most easily drift apart. `Firebase.messaging` is reached statically here, so such a test probably needs it mocked.

@@ -3,8 +3,8 @@
  * flavor and the user's recipe-of-the-day setting. In onStart it launches a coroutine in the
  * owner's lifecycleScope, which is cancelled when the owner is destroyed. The coroutine combines
  * the flavor API flow with the repository's notification settings flow. For each latest pair it
- * picks one topic to keep and the other to drop, then subscribes or unsubscribes according to the
- * setting.
+ * picks the flavor's own topic and the other flavor's, drops the latter, then subscribes to or
+ * unsubscribes from the former according to the setting.
  */
 package at.privirio.meltaria.lifecycle
 
@@ -37,53 +37,51 @@
     private val topicRecipeOfTheDay = "recipe-of-the-day"
     private val topicRecipeOfTheDayUS = "recipe-of-the-day-us"
 
+    private val logTag = "Lifecycle"
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        Log.d("Lifecycle", "NotificationsLifecycle")
+        Log.d(logTag, "NotificationsLifecycle")
         owner.lifecycleScope.launch {
             // combine emits only after both flows have produced a value, then on every change of
             // either, and collectLatest cancels handling of an older pair when a newer one
             // arrives.
             getFlavorProvider.api.combine(
                 repo.notifications()
-            ) { api, enabled ->
-                Pair(api, enabled)
-            }.collectLatest {
-                val (api, enabled) = it
-
-                // For example, api DE gives subscribe "recipe-of-the-day" and unsubscribe
+            ) { api, settings ->
+                Pair(api, settings.recipeOfTheDay)
+            }.collectLatest { (api, enabled) ->
+                // For example, api DE gives flavorTopic "recipe-of-the-day" and otherTopic
                 // "recipe-of-the-day-us"; any other flavor swaps the two.
-                val (toSubscribe, toUnSubscribe) = if (api === AppFlavorApi.DE) {
+                val (flavorTopic, otherTopic) = if (api === AppFlavorApi.DE) {
                     Pair(topicRecipeOfTheDay, topicRecipeOfTheDayUS)
                 } else {
                     Pair(topicRecipeOfTheDayUS, topicRecipeOfTheDay)
                 }
 
-                Log.d("Lifecycle", "NotificationsLifecycle.unsubscribe ! $toUnSubscribe")
+                Log.d(logTag, "NotificationsLifecycle.unsubscribe ! $otherTopic")
                 // The other flavor's topic is dropped whether or not the setting is on, so
                 // switching flavor removes the earlier topic.
-                Firebase.messaging.unsubscribeFromTopic(toUnSubscribe)
+                setSubscribed(otherTopic, subscribed = false)
 
-                if (enabled.recipeOfTheDay) {
-                    Log.d("Lifecycle", "NotificationsLifecycle.subscribe $toSubscribe")
-                    Firebase.messaging.subscribeToTopic(toSubscribe)
+                val action = if (enabled) "subscribe" else "unsubscribe"
+                Log.d(logTag, "NotificationsLifecycle.$action $flavorTopic")
+                setSubscribed(flavorTopic, enabled)
 
-                    // also subscribe to debug
-                    if (context.isDebugMode()) {
-                        // Debug builds also join a suffixed topic, for example
-                        // "recipe-of-the-day-debug".
-                        Firebase.messaging.subscribeToTopic("$toSubscribe-debug")
-                    }
-                } else {
-                    Log.d("Lifecycle", "NotificationsLifecycle.unsubscribe $toSubscribe")
-                    Firebase.messaging.unsubscribeFromTopic(toSubscribe)
-
-                    // also unsubscribe from debug
-                    if (context.isDebugMode()) {
-                        Firebase.messaging.unsubscribeFromTopic("$toSubscribe-debug")
-                    }
+                // Debug builds also follow a suffixed topic, for example
+                // "recipe-of-the-day-debug".
+                if (context.isDebugMode()) {
+                    setSubscribed("$flavorTopic-debug", enabled)
                 }
             }
         }
     }
+
+    private fun setSubscribed(topic: String, subscribed: Boolean) {
+        if (subscribed) {
+            Firebase.messaging.subscribeToTopic(topic)
+        } else {
+            Firebase.messaging.unsubscribeFromTopic(topic)
+        }
+    }
 }
